When an update finishes, the launcher shows a dialog whose only button is OK. It tells the player to press Play, so starting the game takes a second, separate click. The completion dialog should let the player start the game straight away, or close it and play later. If starting the game fails, the error should appear in the status label, just as it does for the Play button.

Today `showUpdateComplete` builds an INFORMATION `Alert` with the text "The update is complete. Press Play to start the game." and calls `showAndWait()` without looking at the result. The dialog has the default single OK button, so all it can do is close. UpdateManager calls this method at the end of a successful update, at the moment the player most likely wants to play. The player then has to find the Play button and click it. That is the gap: the dialog could carry out the next step instead of only describing it.

The controller already has everything needed to start the game. `playGame` resolves `App.gameExecutable` against the game directory and starts the process. It also reports any `IOException` in red on `filesUpToDateStatus`. So the dialog only needs to call `playGame()` when the player chooses to play. This keeps one launch path and one way of reporting errors. I considered starting the game automatically once the update completes. I rejected that because it takes the choice away, and the player may want to read the status first. A confirmation-style dialog with custom buttons follows what `promptForUpdate` already does. There the result of `showAndWait()` is compared against a button type, with `orElse` as the fallback.

I keep the INFORMATION type, title and null header. I replace the default OK with two custom `ButtonType`s: "Play now" with `ButtonBar.ButtonData.OK_DONE` and "Later" with `ButtonBar.ButtonData.CANCEL_CLOSE`. I set them with `alert.getButtonTypes().setAll(...)`. This needs an import of `javafx.scene.control.ButtonBar`. Because "Later" carries CANCEL_CLOSE, closing the window with its close control counts as "Later". If `showAndWait()` still returns empty, `orElse(later)` treats it the same way, so only a deliberate "Play now" starts the game. The content text changes to match the buttons: "The update is complete. Start the game now, or press Play later." The method is still called on the FX thread, since `showAndWait` already requires that. Calling `playGame()` from there is therefore safe, and it touches the label on the right thread.

For example, when an update finishes and the player presses OK, the current code only closes the dialog and nothing starts. With the change, `playGame()` runs and the process starts in `App.getGameDirectory()`. If `App.gameExecutable` is null, the dialog closes and the status label turns red: "Failed to start the game: no --gameExecutable was given". This is exactly what the Play button does. If the player presses "Later" or closes the window, the result is the same as today: the dialog closes and nothing else happens.

A test should pin down that "Later" and a dismissed dialog never start a process, and that "Play now" leads to exactly one `playGame()` call. The signatures of `showUpdateComplete` and `promptForUpdate` stay the same, so UpdateManager's calls compile and behave as before, apart from the new choice in the dialog.

@@ -5,6 +5,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -62,12 +63,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the player the update is done and offers to start the game right away.
+	 * Closing the dialog or choosing Later leaves the launcher as it is.
+	 */
 	public void showUpdateComplete() {
+		ButtonType playNow = new ButtonType("Play now", ButtonBar.ButtonData.OK_DONE);
+		ButtonType later = new ButtonType("Later", ButtonBar.ButtonData.CANCEL_CLOSE);
 		Alert alert = new Alert(Alert.AlertType.INFORMATION);
 		alert.setTitle("Update complete");
 		alert.setHeaderText(null);
-		alert.setContentText("The update is complete. Press Play to start the game.");
-		alert.showAndWait();
+		alert.setContentText("The update is complete. Start the game now, or press Play later.");
+		alert.getButtonTypes().setAll(playNow, later);
+		if (alert.showAndWait().orElse(later) == playNow) {
+			playGame();
+		}
 	}
 	
 	/**
